The join card on the product detail page always says "Join our Program to success" and "Enroll now", even when the page is about a workshop, a contest, a room or a work opportunity. That reads wrongly for everything except a program. The headline and the button label should suit what is being promoted: register for a workshop, enter a contest, and apply for rooms and work opportunities. Programs, and any type the card does not recognise, keep today's wording. Existing calls, the click action and the analytics events must stay exactly as they are.

The card receives `details` as `Any` and already distinguishes five types: `UnluClass`, `WorkShop`, `Contest`, `Rooms` and `WorkOpportunity`. It does so only inside the button's click handler, where a `when` picks the key under which `title` goes into the analytics map. By then the user has already read the card, so nothing on screen benefits from that knowledge.

The two visible strings are literals. The headline is "Join our Program to\n success" and the button says "Enroll now", whatever `details` holds. For a `UnluClass` that is right, because its analytics key is `program_name`. For a `Contest` the card promises a program that the page does not offer, while the event sent from the same button correctly carries `contest_name`. The analytics and the wording disagree about what is being promoted.

The cause is that the type check sits too deep. It should run once, near the top of the composable, and its result should feed the headline, the button label and the event. I therefore want one small type that holds those three values for each kind of listing, and one function that maps `details` to it.

An enum fits this well. The set of kinds is closed, each kind is a constant with fixed strings, and looking one up during recomposition allocates nothing. A data class built inside a `when` would also work, but it would create a fresh object on each recomposition unless it were remembered, and that is extra machinery for constant text. I call the enum `JoinCardKind` and give it `headline`, `buttonLabel` and a nullable `nameKey`.

The smallest alternative is to leave the handler alone and add two more `when` expressions, one for each `Text`. That would give three lists of the same five types in one composable, and a sixth type would have to be added to each of them. Forgetting one would bring back the mismatch I am trying to remove, so I prefer a single mapping.

Another option is to let callers pass the headline and label as parameters. The card already receives the object that determines them, so every caller would have to repeat a decision the card can make itself. Existing calls would also keep showing the program wording until someone updated them. Keeping the signature as it is means each current call gets the right text without being touched.

`Rooms` and `WorkOpportunity` need a decision. Both currently report under `work_name`, so the card already treats them as the same sort of thing, and I map both to one `WORK` kind with the label "Apply now". I am inferring that a room is presented to users as work, and the shared key is my evidence for that. If product copy later needs to separate them, a further constant with the same `nameKey` is enough.

Types outside the five also need care. Today the `when` has no `else` branch, so such an object shows the program wording and sends no event. I keep both behaviours with an `OTHER` kind, which repeats the program strings and has a null `nameKey`. Mapping unknown types to `PROGRAM` would look identical on screen, but it would start sending `program_name` events that are not sent now.

Take a `WorkShop` with the title "Portrait Basics". Under the present lines the user sees "Join our Program to\n success" and "Enroll now", and a tap on the button sends `ClickApplyNow_BottomCard_Pdp` with `workshop_name` set to "Portrait Basics". Under the new lines the headline is "Join our Workshop to\nlearn new skills" and the label is "Register now". The event has the same name, the same key and the same value.

Now take a plain `String` as `details`. At present it matches no branch, so the button sends no event and goes straight on to the click action, under the program headline. With the new lines it becomes `OTHER`, the headline and label are the same literals as before, and the null `nameKey` skips `triggerEvent`. A `UnluClass` is also unchanged on screen, and its event still carries `program_name`.

In the handler, the five branches collapse into one call guarded by `nameKey?.let`. The call stays ahead of `clickAction.invoke`, so the order in which the event and the action happen is preserved. The event name then appears once instead of five times, which also removes the chance of a typo in one branch splitting the statistics.

I am leaving banner taps alone. The opening comment says that only the button reports an event, and that remains true. Whether a tap elsewhere on the banner should count is a separate question about what the numbers mean, and answering it here would shift those numbers without anyone having asked. The action is still `PdpClickActions.onEnrollNowClicked` for every kind, because that name describes a route back to the caller and is never shown to the user.

The new text has to fit the existing layout. The headline is drawn at 20sp, so each new headline keeps the shape of two short lines with an explicit break. The button label is drawn at 16sp, and I keep the new labels to two short words, because a label that wraps would probably make the button taller. The program headline has a space after its line break, and I keep that string exactly as it is, while the new headlines do without the space. Two comments also need correcting: the opening one, which names the "Enroll now" button, and the one above the composable, which says `details` is only checked inside the button handler.

I make the enum `internal` so that a test in the same module can check the mapping without composing anything. Such a test should pin the kind chosen for each of the five types, and `OTHER` for an unrelated object. It should also pin the four `nameKey` strings and the null, since reports probably depend on them. A UI test could then confirm that a workshop card shows "Register now", and that tapping the button sends one event before the click action, while an unrecognised type sends none.

@@ -1,9 +1,10 @@
 /*
  * Renders a promotional banner on a product detail page that invites the user to enroll and hands
- * taps back to the caller. Tapping the banner or its white "Enroll now" button passes
+ * taps back to the caller. The runtime type of details picks a JoinCardKind, which supplies the
+ * headline, the button label and the analytics key. Tapping the banner or its white button passes
  * PdpClickActions.onEnrollNowClicked with the same details object to clickAction. Only the button
- * first reports an analytics event through triggerEvent, with a map key picked from the runtime
- * type of details and title as its value. Children draw in order: a stretched background image,
+ * first reports an analytics event through triggerEvent, with the kind's key and title as its
+ * value; a kind without a key reports nothing. Children draw in order: a stretched background image,
  * the headline, then the button.
  */
 package com.network.sdk.compose.Pdp
@@ -37,8 +38,47 @@
 import org.jetbrains.compose.resources.painterResource
 
 /**
- * details is typed Any and only checked at runtime inside the button handler; triggerEvent
- * defaults to a no-op and title to an empty string.
+ * The kinds of listing the card can promote. headline is the large text on the banner, buttonLabel
+ * is the text inside the button, and nameKey is the analytics map key that carries the listing's
+ * title, or null when a tap on the button sends no event.
+ */
+internal enum class JoinCardKind(
+    val headline: String,
+    val buttonLabel: String,
+    val nameKey: String?
+) {
+    PROGRAM("Join our Program to\n success", "Enroll now", "program_name"),
+
+    WORKSHOP("Join our Workshop to\nlearn new skills", "Register now", "workshop_name"),
+
+    CONTEST("Enter our Contest to\nshow your talent", "Enter now", "contest_name"),
+
+    // Rooms and WorkOpportunity are both reported as work, so they share one wording.
+    WORK("Apply for this Work to\ngrow your career", "Apply now", "work_name"),
+
+    // Looks like PROGRAM, but must not be reported as one.
+    OTHER("Join our Program to\n success", "Enroll now", null);
+
+    companion object {
+
+        /**
+         * Picks the kind from the runtime type of details. This is the only place that has to
+         * learn about a new type of listing; until it does, that type is treated as OTHER.
+         */
+        fun of(details: Any): JoinCardKind = when (details) {
+            is UnluClass -> PROGRAM
+            is WorkShop -> WORKSHOP
+            is Contest -> CONTEST
+            is Rooms, is WorkOpportunity -> WORK
+            else -> OTHER
+        }
+    }
+}
+
+/**
+ * details is typed Any and checked at runtime to choose the card's wording and analytics key; a
+ * type the card does not know gets the program wording and sends no event. triggerEvent defaults
+ * to a no-op and title to an empty string.
  */
 @Composable
 fun JoinProgramCard(
@@ -52,6 +92,9 @@
     // padding, which sets the button's height.
     val padding = 10.dp
     val padding2 = 20.dp
+
+    // Decides the headline, the button label and the analytics key together, so they always agree.
+    val kind = JoinCardKind.of(details)
 
     // Because height comes before padding and background, the banner takes 200dp but its colour
     // fills only the inner 180dp, leaving 10dp gaps above and below.
@@ -77,7 +120,7 @@
 
         // The negative offset lifts the centred headline 20dp without changing its layout size.
         Text(
-            text = "Join our Program to\n success",
+            text = kind.headline,
             modifier = Modifier.fillMaxWidth().offset(y = -padding2).align(Alignment.Center),
             color = Color.White,
             fontSize = 20.sp,
@@ -96,26 +139,9 @@
                 .align(Alignment.BottomCenter)
                 .noRippleClickable {
 
-                    // Any other type of details sends no event; Rooms and WorkOpportunity both use
-                    // the work_name key.
-                    when (details) {
-                        is UnluClass -> {
-                            triggerEvent.invoke("ClickApplyNow_BottomCard_Pdp",mapOf("program_name" to title))
-                        }
-
-                        is WorkShop -> {
-                            triggerEvent.invoke("ClickApplyNow_BottomCard_Pdp",mapOf("workshop_name" to title))
-                        }
-
-                        is Contest -> {
-                            triggerEvent.invoke("ClickApplyNow_BottomCard_Pdp",mapOf("contest_name" to title))
-                        }
-                        is Rooms -> {
-                            triggerEvent.invoke("ClickApplyNow_BottomCard_Pdp",mapOf("work_name" to  title))
-                        }
-                        is WorkOpportunity -> {
-                            triggerEvent.invoke("ClickApplyNow_BottomCard_Pdp",mapOf("work_name" to title))
-                        }
+                    // A kind without a nameKey sends no event.
+                    kind.nameKey?.let { nameKey ->
+                        triggerEvent.invoke("ClickApplyNow_BottomCard_Pdp", mapOf(nameKey to title))
                     }
 
                     // The event is sent before the click action runs.
@@ -127,7 +153,7 @@
             ) {
 
             Text(
-                text = "Enroll now",
+                text = kind.buttonLabel,
                 modifier = Modifier.align(Alignment.Center).padding(vertical = padding),
                 color = CustomColors.textColor,
                 fontSize = 16.sp,
